In the explorers list, an entry that lacks its label or its link is left unbound, so a reused row keeps showing the previous explorer's name and still opens that explorer's page when tapped. Someone can end up on the wrong site. A row with nothing complete to show should be blank and do nothing when tapped, whether the row is new or reused. Complete entries should look and behave as now.

onBindViewHolder only touches the row when both keyText and valueText are non-null. When either is missing, the method ends without changing the holder, and the out-of-range guard above it returns in the same silent way. That would be harmless if each holder were bound once, but RecyclerView hands the same holder back for different positions. The key view then still carries the text of its previous entry and the click listener that captured the previous valueText. The comment over the condition even admits this, while the one over the guard claims the row is left as inflated, which only holds for a fresh view.

Suppose a row first shows an entry with key "Alpha" and a link, and is then reused for an entry with key "Beta" and no "value". Under the present lines valueText is null, the block is skipped, and the row still reads "Alpha" and opens Alpha's link. With the new lines the row is emptied and a tap does nothing. If the row is next given "Gamma" with a link, it shows "Gamma" in colorPrimary and opens Gamma's link, exactly as it does today.

I want the cleanup on the view holder, since it owns both text views, and I call it from each path that has nothing to show. Clearing at the top of every bind would also work, but it would blank and refill every ordinary row for the sake of a rare case. Turning the condition round into an early return matches the guard already at the top and leaves the normal binding as the straight path. Dropping incomplete entries in the constructor is another option, but it would change the item count and the positions, and CoinDetailsActivity passes in its own list, which it may well still use or fill afterwards. Showing "Beta" as a plain label without a link is tempting too, but that is a new kind of row rather than a repair.

Some details matter in the cleanup. Setting a null click listener does not switch off the clickable flag that setting a listener turned on, so I reset that as well; otherwise the empty text would go on swallowing touches. Binding a complete entry later sets a listener, which makes the view clickable again. I leave the text color alone, because an empty text shows none and every complete bind sets it anyway. The value view is hidden in the blank case too, so a fresh row with an incomplete entry no longer shows whatever the layout puts there.

A test should bind one holder to a complete entry and then to one without "value", and check that the key text is empty, that the view is not clickable and that a click starts no activity. The same check is worth repeating with "key" missing. Binding a complete entry afterwards should bring back the label, the color and the link.

@@ -41,23 +41,28 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Out-of-range positions are skipped, and the row is left as inflated.
-        if (explorersList == null || explorersList.isEmpty() || explorersList.size() <= position || position < 0)
+        // Out-of-range positions have nothing to show, so the row is blanked.
+        if (explorersList == null || explorersList.isEmpty() || explorersList.size() <= position || position < 0) {
+            holder.clearRow();
             return;
+        }
 
         final HashMap<String,String> item = explorersList.get(position);
         String keyText = item.get("key");
         String valueText = item.get("value");
 
-        // A row missing either entry is not updated, so a recycled view can keep its previous
-        // text, color and listener.
-        if (keyText != null && valueText != null) {
-            holder.valueText.setVisibility(View.GONE);
-            TextView keyTextView = holder.keyText;
-            keyTextView.setText(keyText);
-            keyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            keyTextView.setOnClickListener(view -> openLinkFor(valueText, view));
+        // A row missing either entry is blanked too, since a recycled view still carries the text
+        // and listener of the explorer it showed before.
+        if (keyText == null || valueText == null) {
+            holder.clearRow();
+            return;
         }
+
+        holder.valueText.setVisibility(View.GONE);
+        TextView keyTextView = holder.keyText;
+        keyTextView.setText(keyText);
+        keyTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        keyTextView.setOnClickListener(view -> openLinkFor(valueText, view));
     }
 
     @NonNull
@@ -98,5 +103,16 @@
             keyText = itemView.findViewById(R.id.key_tv);
             valueText = itemView.findViewById(R.id.value_tv);
         }
+
+        /**
+         * Empties the row and stops it from opening a link.
+         */
+        void clearRow() {
+            valueText.setVisibility(View.GONE);
+            keyText.setText(null);
+            keyText.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting one turned on.
+            keyText.setClickable(false);
+        }
     }
 }
